The mock test screen trusts the numbers it is given. A start_index or last_timing that is blank, non-numeric or padded with spaces makes the question load fail outright. A start_index outside the question list crashes the first render. A drawer result pointing past the list marks the current question skipped and then crashes. When the server reports no time left, the clock keeps its placeholder text, and that text is logged as the question time. A finished countdown can also stop on one second. The screen should fall back to a valid question and a zero clock instead.

Today the question load in getMockTestQues turns two server strings into numbers with plain Integer.parseInt. The first is start_index, which becomes both currentIndex and AppConstants.quesStartIndex. The second is last_timing, which is handed to setCountDownInHour as milliseconds. The comment above the start_index parse even says a non-numeric value throws NumberFormatException inside the callback. Integer.parseInt also rejects null, an empty string and a value with surrounding spaces such as " 3". When that happens the exception escapes onSuccess before setUi and clickListeners run. At best the screen is left with no questions and no working buttons. More likely the exception takes the app down, depending on how APIRestManager delivers callbacks.

A value that does parse still is not checked against the list. With five questions and a start_index of "7", currentIndex becomes 7. setUi then immediately calls getAll_question().get(currentIndex), which throws IndexOutOfBoundsException. A negative value such as "-1" fails the same way. The enclosing block has already checked that the list holds at least one question, so there is always a valid position to fall back to.

The drawer result has the same gap. onActivityResult reads question_position and compares it with currentIndex. If the current question is unanswered, it marks that question skipped: it writes the skip map, sets the "skipp" marker and sends a skip log. Only then does it assign the new position and call setUi. A position of 7 in a five-question test therefore records a skip the user never made and then crashes in setUi. The skip log has already gone to the server by then.

The clock has two smaller problems. When setCountDownInHour receives zero or a negative value, CountDownTimer goes straight to onFinish without ticking. onFinish is empty, so txtTimer keeps whatever text the layout started with. That matters beyond the display, because sentTestSeriesLog sends txtTimer's text as the time for every answer and skip. When a normal countdown ends, the last onTick may leave "0 : 0:1" on screen, since onFinish does not clear it.

For the two server strings, I want one small parsing helper rather than try/catch blocks inline in the callback. It returns a fallback when the value is null or not a number, and it trims the value first so a padded number still parses. Two call sites already need it, and a second inline try/catch would bury the load logic further. I keep the file's habit of e.printStackTrace() for the failure case. The fallback for start_index is 0, the first question. That matches what the drawer path already does when its extra is missing. The fallback for last_timing is 0, which the countdown guard then shows as no time left.

Range-checking the start position is a separate step, and I want a second helper that clamps a position into the loaded list. Below 0 becomes 0, and size or above becomes size - 1. Clamping suits the load path because a start_index at or past the end most likely means the student already reached the end. Showing the last question is closer to that than jumping back to the first. The helper relies on the list being non-empty. That holds at the call site, which is inside the size > 0 check. currentIndex and AppConstants.quesStartIndex both take the single clamped value, so they can no longer disagree.

For the drawer I choose to ignore an out-of-range position rather than clamp it. The user picked a specific question there, and silently moving them to the first or last question would be surprising. Staying put is the conservative answer. The check has to come before the skip marking. Otherwise a bad result would still record the current question as skipped and send a skip log even though the user never left it. I read the extra once into a local, so the comparison and the assignment use the same number. A missing extra still defaults to 0, which is always inside a loaded list, so that existing behaviour is unchanged.

In setCountDownInHour, a non-positive value now sets txtTimer to "0 : 0:0" and returns without starting a countdown. I write it in the same unpadded "hour : min:sec" shape onTick produces, so anything reading the text, including the logged time, sees a consistent format. onFinish sets the same text, so an expired clock reads zero instead of stopping on the last tick. The signature stays int. Changing it to long would touch more than this task needs, and values that overflow int already fail to parse and fall back to 0.

Two examples show the difference for the load. Take a five-question test where the server sends start_index "7" and last_timing "3725000". Today the timer starts and the first tick shows "1 : 2:5", but setUi throws on get(7) and no handlers are attached. With the change, currentIndex and quesStartIndex become 4, question 5 is shown, the clock starts at "1 : 2:5", and the buttons work. Now take start_index " 2" and last_timing "abc". Today the padded start index throws NumberFormatException before anything renders. With the change the start index parses to 2, so question 3 is shown. The timing falls back to 0, so the clock reads "0 : 0:0", and the answer logs carry that text instead of the layout placeholder.

For the drawer, take the same five questions with the user on index 1, unanswered, and a result of question_position 7. Today question 2 gets "skipp", a skip entry and a skip log, and then setUi crashes. With the change nothing happens and question 2 stays on screen unmarked. A result of 3 behaves exactly as before: question 2 is marked skipped if unanswered, and index 3 is rendered.

Some things stay as they are. attempted_question and skip_question are already read as ints from the model and need no parsing. The next and previous handlers already undo a step that leaves the list. The elapsed-seconds counter, the coin update and the quit flow do not depend on these values.

The comments must match the new behaviour. The comment above the start_index parse currently promises a NumberFormatException, and it has to describe the fallback and the clamping instead. The comment above the last_timing call should mention the zero fallback. The drawer comment should say that an out-of-range position is ignored before any skip is recorded.

One visible difference for callers and the server is that the logged time can now be "0 : 0:0" where it used to be the layout's initial text. The payload fields and their names stay the same. The intent extras read from PurchasedMockTestAdapter's launch are untouched, and the view binding is unaffected because no bound field changes.

A test should pin down the parsing and clamping through the load callback. With five questions, start_index "3", "9", "-2", "abc", null and " 1" should give positions 3, 4, 0, 0, 0 and 1. last_timing "0", "-5" and "x" should each leave txtTimer at "0 : 0:0". A drawer result of 5 or -1 with the current question unanswered should leave currentIndex unchanged and send no skip log. A result of 0 should still move to the first question.

@@ -285,6 +285,12 @@
     void setCountDownInHour(int millis){
         // Counts down the given milliseconds, updating txtTimer once a second. The milliseconds
         // come from the server's last_timing.
+        if (millis <= 0) {
+            // No time left, or an unusable value: the clock shows zero in the same format as a
+            // tick instead of keeping the layout's initial text, and no countdown runs.
+            txtTimer.setText("0 : 0:0");
+            return;
+        }
         new CountDownTimer(millis,1000){
 
             @Override
@@ -306,7 +312,9 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick may leave one second showing, so the clock is set to zero when
+                // the countdown ends.
+                txtTimer.setText("0 : 0:0");
             }
         }.start();
     }
@@ -743,17 +751,25 @@
         // Handles only the drawer request started with code 2, and only when it returns data.
         if (requestCode == 2) {
             if (data != null) {
+                // A missing position extra defaults to 0, which moves the test to the first
+                // question.
+                int chosenPosition = data.getIntExtra("question_position", 0);
+
+                // A position outside the loaded list is ignored before anything is recorded, so
+                // the test stays on the current question and nothing is marked skipped.
+                if (chosenPosition < 0 || chosenPosition >= mockTestQuestionModel.getAll_question().size()) {
+                    return;
+                }
+
                 // If the user jumps elsewhere while the current question is unanswered, that
                 // question is marked skipped the same way next does. Choosing the same question
                 // changes nothing.
-                if (data.getIntExtra("question_position", 0) != currentIndex && mockTestQuestionModel.getAll_question().get(currentIndex).getAttempted_answer() == null) {
+                if (chosenPosition != currentIndex && mockTestQuestionModel.getAll_question().get(currentIndex).getAttempted_answer() == null) {
                     AppConstants.skipQuesCount.put(mockTestQuestionModel.getAll_question().get(currentIndex).getQuestion_id(), "skip");
                     mockTestQuestionModel.getAll_question().get(currentIndex).setAttempted_answer("skipp");
                     sentTestSeriesLog(mockTestQuestionModel.getAll_question().get(currentIndex).getQuestion_id(), null);
                 }
-                // A missing position extra defaults to 0, which moves the test to the first
-                // question.
-                currentIndex = data.getIntExtra("question_position", 0);
+                currentIndex = chosenPosition;
                 Log.d("val cuIdex onActResult", currentIndex + "");
                 // Re-renders with the new index, restoring the highlight if that question was
                 // answered.
@@ -834,21 +850,24 @@
                     if (mockTestQuestionModel.getAll_question().size() > 0) {
 
                         System.out.println("currindex api hit" + mockTestQuestionModel.getStart_index());
-                        // start_index and last_timing are numeric strings parsed with
-                        // Integer.parseInt; a non-numeric value throws NumberFormatException in
-                        // this callback.
-                        currentIndex = Integer.parseInt(mockTestQuestionModel.getStart_index());
+                        // start_index is a numeric string. A missing or non-numeric value falls
+                        // back to the first question, and a value outside the list is moved to
+                        // the nearest valid question, so the first render cannot fail.
+                        int startIndex = clampQuestionIndex(parseServerInt(mockTestQuestionModel.getStart_index(), 0));
+                        currentIndex = startIndex;
                         attemptedQuesIndex = mockTestQuestionModel.getAttempted_question();
                         skippQuesIndex = mockTestQuestionModel.getSkip_question();
-                        AppConstants.quesStartIndex=Integer.parseInt(mockTestQuestionModel.getStart_index());
+                        AppConstants.quesStartIndex=startIndex;
                         linearLayNext.setClickable(true);
                         linearLayPrevious.setClickable(true);
 
                         System.out.println("last timing"+mockTestQuestionModel.getLast_timing());
 
                         // last_timing is passed as milliseconds to the countdown, so the clock
-                        // shows the remaining time the server reports.
-                        setCountDownInHour(Integer.parseInt(mockTestQuestionModel.getLast_timing()));
+                        // shows the remaining time the server reports. A missing or non-numeric
+                        // value counts as no time left and shows a zero clock.
+                        int remainingMillis = parseServerInt(mockTestQuestionModel.getLast_timing(), 0);
+                        setCountDownInHour(remainingMillis);
 
 
                         setUi(currentIndex,"start");
@@ -870,6 +889,37 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Null, blank or non-numeric values give the
+     * fallback instead of throwing, so a malformed field cannot break the load callback.
+     */
+    private int parseServerInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a question position inside the loaded list: below zero gives the first question and
+     * past the end gives the last. Only called once the list is known to be non-empty.
+     */
+    private int clampQuestionIndex(int position) {
+        int size = mockTestQuestionModel.getAll_question().size();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
